Replacing the record behind the panel for field 03 leaves the previous record's code on screen. The next time the field is stored, that old code goes into the new record, so one declaration can silently end up with another's tax office code. Taking the record away has a similar fault: the old code stays visible, and storing the field then fails.

After a replacement the field should show the new record's value, or be empty if it has none. With no record, the field should be empty and storing should do nothing. Handing over the record already in place must not disturb what is typed.

The panel keeps two copies of one value: what f3 shows and what the Table_3 record holds. updateView copies from the record to the field, and updateData copies back. That only works while both sides talk about the same record. setData breaks the assumption: it assigns the new record and stops there, and its own comment admits that the field is not refreshed until updateView runs.

Between those two moments the field still belongs to the outgoing record, while updateData already writes to the incoming one. The panel is registered as a focus listener on f3, so the write-back probably happens when the user simply leaves the field. No typing is needed for the wrong code to move across. A caller who remembers to call updateView straight after setData is safe, but updateView is protected, so ordinary callers outside the package or the class hierarchy cannot make that call at all.

Take a first record with hasF3 set and the code 1234, and a second with hasF3 set and the code 567. Today, after setData with the second record, f3 still shows 1234, and updateData calls setF3 with 1234 on the second record, so 567 is lost. If the second record has hasF3 false, the result is arguably worse, because a record that had no code receives 1234. With the new code setData loads the field at once: it shows 567 in the first case and is reset in the second, and a following updateData stores 567 or leaves the value absent.

The null record is the other half of the same fault. updateView returns early when data is null, so after setData(null) the field goes on showing 1234. updateData has no matching check, and with 1234 still in the field it reaches data.setF3 on a null reference and throws a NullPointerException. Refreshing in setData alone would not cure this, because the refresh would hit the early return and leave the old code where it is.

So updateView has to treat a missing record as an absent value. I fold the null test into the hasF3 condition, which sends both cases to the existing f3.reset() branch. updateData then gets its own early return, because a panel without a record has nowhere to put a value. With that in place, setData(null) followed by updateData gives an empty field and no exception, where today it gives a stale 1234 and a failure.

For the refresh itself I want a single loading path. The constructor runs fillDependencies and then updateView, and a record that arrives later should be loaded in the same order. I put the pair in a private loadRecord and call it from both places. The constructor still loads before addListeners, so that ordering does not move. The one new consequence is that fillDependencies also runs on a replacement; if a class in the same package overrides it, that override has to tolerate being called more than once, which still has to be checked.

I considered making updateData smarter instead, for example by remembering which record the field was loaded from and refusing to store into any other. That would protect the record but leave the user looking at a code that belongs to something else, and whatever they type next would be dropped without a word. Refreshing at the moment of replacement fixes both what is shown and what is stored.

I also considered storing the field into the outgoing record before replacing it, so that text typed but not yet stored would survive. I decide against it. If other code has changed the outgoing record since the last load, that step would overwrite the change with old field text, which is the same kind of corruption I am trying to remove. Today such text never reaches the outgoing record through setData either, so nothing is lost that was kept before.

Handing setData the record it already has needs a separate decision. Reloading would wipe out anything typed and not yet stored, which a call to setData does not do today. Since nothing is being replaced, there is no mismatch to repair, so I compare by identity and return early. updateView stays the way to reload a record whose contents have changed in place. A panel holding null that is given null again also takes this early return, and its field is left as it is.

The cast keeps its present behaviour. An object of another type still throws ClassCastException, and because the cast goes into a local variable first, the exception leaves both the old record and the field untouched. That matters more now that the method does two things, since a failure halfway would recreate the mismatch.

Existing callers should notice little. Rosto_UI builds the panel with data.t3, and that record is loaded at construction exactly as before. DefaultRosto_UI makes f3 non-editable after fetching the table, and nothing here calls setEditable. A later load only goes through setShortValue or reset, as updateView already does; I expect neither touches editability, but that is worth confirming in Numeric_Field. Code that calls setData and then updateView simply loads twice with the same result. The comments on the record and in setData describe the old behaviour, so they have to change too.

A test should replace a record holding 1234 with one holding 567 and check the field, then run updateData and check that the second record still holds 567 and the first still holds 1234. It should repeat this with a second record whose hasF3 is false and expect it to stay false. It should also cover setData(null) followed by updateData, expecting an empty field and no exception, and setData with the current record after typing, expecting the typed text to survive. A last case passes an object of a foreign type and checks that getData still returns the earlier record. updateData and updateView are protected, so the test probably belongs in the same package.

@@ -2,9 +2,11 @@
  * Builds the Swing panel for one numeric field with code "03" and copies its value to and from a
  * Table_3 record. The constructor creates the field and lays it out in a bordered grid under an
  * optional header. It then loads the record into the field through updateView, and only after that
- * registers the panel as the field's focus listener. updateData and updateView are the two
- * directions of one mapping: a present value travels as a short, and an absent one travels as the
- * record's hasF3 flag.
+ * registers the panel as the field's focus listener. setData swaps in another record and loads it
+ * the same way, so what the field shows for one record is not stored in another. updateData and
+ * updateView are the two directions of one mapping: a present value travels as a short, and an
+ * absent one travels as the record's hasF3 flag. Without a record, updateView empties the field
+ * and updateData stores nothing.
  */
 package pt.prirotia.taxClient.v2008.modelo25.ui.rosto;
 
@@ -31,8 +33,10 @@
  */
 public class UITable_3 extends UITable {
     /**
-     * Backing record. When it is null, updateView leaves the field untouched, and setData replaces
-     * it without refreshing the field.
+     * Backing record, or null when the panel has none. When it is null, updateView resets the
+     * field and updateData stores nothing. It should be replaced through setData only, because
+     * setData also reloads the field. Assigning it directly would leave the field showing the
+     * value of the earlier record.
      */
     protected Table_3 data;
 
@@ -89,9 +93,9 @@
 
         add(main);
 
-        // The record is loaded into the field before addListeners attaches the panel to f3.
-        fillDependencies();
-        updateView();
+        // The record is loaded into the field before addListeners attaches the panel to f3. Records
+        // that arrive later through setData are loaded by the same method.
+        loadRecord();
         addListeners();
     }
 
@@ -105,6 +109,10 @@
     }
 
     protected final void updateData() {
+        // A panel without a record has nowhere to store the value, so whatever the field holds is
+        // ignored.
+        if (data == null)
+            return;
         // An empty field only clears hasF3. The earlier short stays in the record but is marked
         // absent.
         if (!f3.isEmpty()) {
@@ -121,12 +129,24 @@
     protected void updateCrossBindings(JComponent src) {
     }
 
+    /**
+     * Brings the field in line with the current record. Runs once during construction and again
+     * each time setData puts another record in place.
+     */
+    private void loadRecord() {
+        fillDependencies();
+        updateView();
+    }
+
+    /**
+     * Shows the value of the current record in the field. The field is reset when the value is
+     * absent or when there is no record at all.
+     */
     protected final void updateView() {
-        if (data == null)
-            return;
         // The hasF3 flag, not the stored short, decides whether the field shows the value or is
-        // reset.
-        if (data.hasF3) {
+        // reset. A missing record counts as an absent value, so that nothing of an earlier record
+        // stays in the field.
+        if (data != null && data.hasF3) {
             f3.setShortValue(data.getF3());
         } else {
             f3.reset();
@@ -143,10 +163,26 @@
         return data;
     }
 
+    /**
+     * Replaces the backing record and loads the new one into the field. Text that was typed but not
+     * yet stored is dropped, because it belongs to the earlier record.
+     *
+     * @param obj the new Table_3 record, or null to leave the panel without one
+     */
     public void setData(Object obj) {
-        // The cast is unchecked, so an object of another type throws ClassCastException. The field
-        // is not refreshed until updateView runs.
-        this.data = (Table_3) obj;
+        // An object of another type throws ClassCastException here, before the record or the field
+        // has been touched.
+        Table_3 newData = (Table_3) obj;
+
+        // The same record again is no replacement, so the field keeps what has been typed. Changes
+        // made inside the record are shown by updateView.
+        if (newData == this.data)
+            return;
+
+        // The field must follow at once. Otherwise the next updateData would store the value of the
+        // earlier record in the new one.
+        this.data = newData;
+        loadRecord();
     }
     public void actionPerformed(ActionEvent action) {
         super.actionPerformed(action);
